The wave bars move through a fixed pixel range whatever the size of the view. In a tall view the wave looks flat, in a short one its peaks are cut off, and bottom-aligned bars hardly rise at all. A screen needs a way to ask for a wave whose peaks take a chosen share of the view's height, rounded ends included, in both centred and bottom alignment. A share above the whole counts as the whole, and zero or less returns to the fixed heights. It can change at any time and shows straight away. Screens that do not ask keep today's bars.

The wave's height comes from getSin, which returns MAX_LINE_H times a sine plus MAX_LINE_H. With the 40 that its comment works through, the result runs from 0, which the caller raises to 1, up to 80. Those numbers go into the map and onDraw uses them as pixels. Nothing in that path looks at how tall the view is, so the same 80 px peak appears in a small strip and in a large panel.

The two alignments treat the stored number differently. Centred mode draws from heightcentre minus half the value to heightcentre plus half the value, so a stored 80 is an 80 px line. Bottom mode draws a sixth of the value up from the bottom edge, so the same 80 becomes about 13.3 px. That sixth is a fixed factor too, and a host that aligns its bars to the bottom has no means to make them taller.

Take a centred view 200 px high. A peak bar runs from 60 to 140 and leaves more than half the height unused. In a view 48 px high heightcentre is 24, so the same bar runs from -16 to 64 and both ends fall outside. The animation then seems to stick at the top of its swing, because any movement beyond the edge cannot be seen. Both results follow from one cause: the range is absolute.

The callers I know of show why this matters. The view sits beside a microphone image in a speech pager, and it also appears bottom-aligned in the student seat views of a group class. Those are probably quite different sizes, so one pixel range is unlikely to suit them all. I therefore want the host to say how much of the view the wave should take, and to leave the arithmetic to the view.

The obvious alternative is a setter for the maximum height in pixels, in the style of the padding setters. I decide against it. The host would have to know the laid-out height before choosing a number, and would have to set it again after every resize. It would also meet the factor of six in bottom mode, where asking for 60 yields 10. In addition, computed heights are probably remembered per phase, so changing the amplitude would mean flushing them as well.

A share of the height avoids all of this, because it can be resolved at drawing time. The map keeps its present numbers, from MIN_LINE_H to twice MAX_LINE_H, and a single step turns a stored number into a drawn length. A resize needs no handling of its own, since the next draw reads the current height. Turning the option on or off during a recording is safe for the same reason: no stored state depends on it.

The conversion is linear. I take how far the value lies between MIN_LINE_H and twice MAX_LINE_H, and apply that progress between MIN_LINE_H and the peak length. A bar at rest therefore stays at 1 px of line plus its caps, and still reads as a dot, while a bar at 80 reaches the peak exactly. Multiplying the raw value by a ratio would be shorter, but it would stretch the resting dots as well in a tall view.

The rounded caps need care, since they extend past the ends of the line by half the stroke width each. If the line itself filled the view, the caps would be cut off, which is the fault I am trying to remove. In centred mode I subtract a full lineWidth from the requested height. In bottom mode the line ends on the view's lower edge, so the lower cap is already outside and only the upper one counts; there I subtract half of lineWidth.

With a 20 px stroke and the whole height requested, the 200 px view gets a centred peak of 180. The line runs from 10 to 190 and the caps reach 0 and 200. A stored 28 has a progress of 27/79 and gives about 62 px, where the present lines give 28. With bottom alignment the peak becomes 190 px instead of about 13.3. At half the height the centred peak is 80 px of line, which makes 100 px with its caps.

The 48 px view gets a peak of 28, running from 10 to 38, and touches both edges with its caps. When the view is smaller than the stroke the subtraction goes negative: 16 px minus 20 is -4. I floor the peak at MIN_LINE_H, so every bar stays at its resting length. Without that floor the bars would turn upside down, with top below bottom, and would grow again as the stored value rose.

Odd heights are a small trap. heightcentre is getHeight() divided by two as an integer, so a 101 px view has its centre at 50. Measured against the full 101 px, a peak would stick out half a pixel above the top edge. In centred mode I use twice heightcentre, which gives 80 px here, from 10 to 90, and the caps stay inside. Bottom mode has no such centre and measures against getHeight() directly.

For input I keep the rules simple. Anything above 1 counts as 1, since a wave taller than its view only brings the clipping back. Zero, negative numbers and NaN all fail a greater-than-zero test and select the fixed heights, which also gives hosts a way back. The setter asks for a redraw, as the view may be idle when it is called. The default is zero, and in that case the length is the plain value, or a sixth of it for bottom alignment, so existing screens get the same coordinates.

The drawing code computes top and bottom twice, once for the left bar and once for its mirror copy, with the same formulas. If I left both, the new length would have to go into each, and the two sides could drift apart later. The mirror copy can simply reuse the left bar's top and bottom, because only the x position differs. The comment on the map also has to change, as it calls the stored number a height in pixels, which no longer holds once a share is set.

A test should pin down the default first: a stored 80 draws from 60 to 140 in a 200 px centred view, and rises 80/6 from the edge in bottom mode. Then, with the full share, it should check the 180 and 190 px peaks, the 1 px resting length, and the mirror copy's equal ends. The 16 px and 101 px views cover the floor and the odd centre. Finally, passing 2 should act like 1, and passing 0 after a share should bring the fixed coordinates back.

@@ -5,6 +5,8 @@
  * two runnables on a main-looper Handler owned by the view. An 80 ms loop recomputes heights in
  * refreshElement and redraws, and a 300 ms loop raises index so that bars join one at a time.
  * onDraw reads the shared height map, which resetList, stopRecord and destroy reset.
+ * The stored heights are a fixed pixel range; setHeightRatio makes onDraw scale them to the
+ * height of the view instead.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -81,6 +83,11 @@
     private boolean mIsMirror = true;
     // 是否底部对齐
     private boolean mAlignBottom = false;
+    /**
+     * Share of the view's height that a bar at its peak takes, round caps included. 0 keeps the
+     * fixed heights.
+     */
+    private float mHeightRatio = 0f;
     private float bitmapHalfWidth;
 
     private int lineCount = DEFAULT_LINE_COUNT;
@@ -91,7 +98,8 @@
      */
     private int[] axisXArray = new int[DEFAULT_LINE_COUNT];
     /**
-     * Maps a bar index to its height in pixels. onDraw skips any bar without an entry.
+     * Maps a bar index to its stored height, from MIN_LINE_H to 2 * MAX_LINE_H. getBarLength turns
+     * that into the drawn length in pixels. onDraw skips any bar without an entry.
      */
     Map<Integer, Integer> map = new HashMap<>(lineCount);
 
@@ -232,6 +240,24 @@
         heightcentre = getHeight() / 2;
     }
 
+    /**
+     * Makes the wave follow the view's height instead of its fixed pixel range. A bar at its peak,
+     * round caps included, takes this share of the height: 1 fills the view and 0.5 fills half of
+     * it. Resting bars keep the length MIN_LINE_H.
+     * <p>
+     * A ratio above 1 counts as 1. A ratio of 0 or less, or NaN, restores the fixed heights. It may
+     * be changed while the wave is running, and each call requests a redraw.
+     */
+    public void setHeightRatio(float ratio) {
+        // NaN fails this comparison too, so it ends up as "off".
+        if (ratio > 0) {
+            mHeightRatio = Math.min(ratio, 1f);
+        } else {
+            mHeightRatio = 0f;
+        }
+        postInvalidate();
+    }
+
     public void setAlignBottom(boolean b) {
         mAlignBottom = b;
     }
@@ -259,30 +285,21 @@
             Integer integer;
             if ((integer = map.get(i)) != null) {
                 float top, bottom;
-                int value = integer;
-                // Bottom mode rises a sixth of the stored height from the bottom edge, so 60 gives
-                // 10 px. Centred mode spans heightcentre ± value / 2.
+                float length = getBarLength(integer);
+                // Bottom mode rises from the bottom edge. Centred mode spans
+                // heightcentre ± length / 2.
                 if (mAlignBottom) {
-                    top = getHeight() - value / 6f;
+                    top = getHeight() - length;
                     bottom = getHeight();
                 } else {
-                    top = heightcentre - value / 2f;
-                    bottom = heightcentre + value / 2f;
+                    top = heightcentre - length / 2f;
+                    bottom = heightcentre + length / 2f;
                 }
                 canvas.drawLine(xCentreLeft, top, xCentreLeft, bottom, paint);
-                // Draws the mirror copy right of the image at the same offset.
+                // Draws the mirror copy right of the image at the same offset and height.
                 if (mIsMirror) {
                     float xCenterRight = widthcentre + bitmapHalfWidth + LINE_MICROPHONE_PADDING + i * 2 * LINE_PADDING + lineWidth;
-                    float topRight = heightcentre - value / 2f;
-                    float bottomRight;
-                    if (mAlignBottom) {
-                        topRight = getHeight() - value / 6f;
-                        bottomRight = getHeight();
-                    } else {
-                        topRight = heightcentre - value / 2f;
-                        bottomRight = heightcentre + value / 2f;
-                    }
-                    canvas.drawLine(xCenterRight, topRight, xCenterRight, bottomRight, paint);
+                    canvas.drawLine(xCenterRight, top, xCenterRight, bottom, paint);
                 }
             }
         }
@@ -326,10 +343,42 @@
 
     /**
      * Phase 0 gives sin(-π/2) = -1, so 40 * -1 + 40 = 0, which the caller raises to 1. The result
-     * never exceeds 2 * MAX_LINE_H.
+     * never exceeds 2 * MAX_LINE_H, and getBarLength treats that bound as the peak.
      */
     private double getSin(float value) {
         return MAX_LINE_H * Math.sin(0.05235987755982988 * value - Math.PI / 2) + MAX_LINE_H;
+    }
+
+    /**
+     * Turns a stored height into the length of the drawn line, round caps not counted.
+     * <p>
+     * Without a height ratio, centred bars use the stored height as it is and bottom-aligned bars
+     * use a sixth of it, so 60 gives 10 px. With a ratio, the stored range from MIN_LINE_H to
+     * 2 * MAX_LINE_H is mapped linearly onto MIN_LINE_H to getPeakLength.
+     */
+    private float getBarLength(int value) {
+        if (mHeightRatio <= 0) {
+            return mAlignBottom ? value / 6f : value;
+        }
+        float progress = (value - MIN_LINE_H) / (float) (2 * MAX_LINE_H - MIN_LINE_H);
+        return MIN_LINE_H + progress * (getPeakLength() - MIN_LINE_H);
+    }
+
+    /**
+     * Line length of a bar at its peak when a height ratio is set. The round caps reach half a
+     * line width past each end, so they are taken off the requested height. The result is never
+     * below MIN_LINE_H, even in a view smaller than the caps.
+     */
+    private float getPeakLength() {
+        float peak;
+        if (mAlignBottom) {
+            // The lower cap lies below the view's edge, so only the upper one needs room.
+            peak = getHeight() * mHeightRatio - lineWidth / 2f;
+        } else {
+            // heightcentre is rounded down; doubling it keeps the top cap inside an odd height.
+            peak = heightcentre * 2 * mHeightRatio - lineWidth;
+        }
+        return Math.max(peak, MIN_LINE_H);
     }
 
     /**
